The GeneralName CHOICE keeps its nine alternatives in three hand-kept places that must agree: the ordered list in the type descriptor, the numbered cases that wrap a decoded value, and the hard-coded index and display name in every alternative class. Nothing ties them together, so a reordering or typo silently decodes a value into the wrong alternative. Callers also cannot ask which alternative a GeneralName holds without instanceof chains. The order should live in a single public list of alternatives, and a GeneralName or alternative should report which one it is.

Today the order of the nine GeneralName alternatives is written down three times. The MyType constructor passes nine NamedType instances to the base class in a fixed order. MyValue.buildChoice switches on the matched index with cases 0 to 8, and each case casts the decoded value and wraps it in a particular GName subclass. Every GName subclass then returns a literal from getTagIndex and another literal from printableName. The class comment says plainly that these three must line up and that changing one means changing all three. The compiler checks none of it.

The failure this invites is quiet. rfc822Name, dNSName and uniformResourceIdentifier all decode to an IA5 string, so if two cases in buildChoice were swapped, or a subclass returned 6 where it meant 2, nothing would fail. The cast to String succeeds either way. A dNSName would come back as a UniformResourceIdentifierGName and be re-encoded under the wrong tag. The ASN.1 names also appear twice, once in the NamedType list and once in printableName, so a misspelling in one is not caught by the other.

There is also a gap for callers. Code that gets a GeneralName back from decoding, as the x400 tests do with name.getName().getName(), can only find out which alternative it holds by testing the GName against each subclass with instanceof. getTagIndex would answer the question, but it is protected and returns a bare int.

My plan is a public enum, Kind, nested in GeneralName. It holds one constant per alternative in ASN.1 order, from OTHER_NAME to REGISTERED_ID. Each constant carries its printable ASN.1 name and its ASN1Type, and overrides a package-private wrap method that builds the matching GName subclass from a decoded value. The enum's ordinal becomes the tag index. The three places that now hold parallel copies all read from this one list.

MyType no longer spells out the nine NamedType instances. A private static helper walks Kind.values() and builds a NamedType<?> array from each constant's name and type, and the constructor passes that array as the varargs argument. Calling a static method inside the super(...) arguments is legal. The order therefore comes straight from the enum declaration. The IA5 comment that sat in the constructor moves to the enum's javadoc, since the enum is now where that point matters.

buildChoice shrinks to a range check and a lookup. If the index lies outside Kind.values() it still throws AssertionError, as the default branch does today. Otherwise it returns kinds[index].wrap(asnv.getValue()). Each wrap body keeps the cast the old case used: AnotherName, String, ORAddress, Name, EDIPartyName, byte[] or OID. A value of an unexpected class still fails with the same ClassCastException. The cases were the only place that knew which subclass belonged to which index, and that knowledge now sits beside the ASN1Type it matches.

In the subclasses I keep the getTagIndex and printableName overrides and change only what they return. AnotherNameGName returns Kind.OTHER_NAME.getTagIndex() and Kind.OTHER_NAME.printableName(), and the other eight follow the same pattern. I thought about moving both methods up into GName behind an abstract getKind. That would mean every GName subclass must implement getKind, which breaks any subclass defined outside this file, and it would rewrite far more of each class. Leaving the overrides where they are keeps the subclasses' shape and the CValue contract as they are.

GName gets a public, non-abstract getKind that returns Kind.forTagIndex(getTagIndex()). Because it is concrete, an existing subclass elsewhere keeps compiling. If such a subclass returned an index outside 0 to 8, getKind would throw IllegalArgumentException from forTagIndex. That is the right answer for an index that names no alternative. GeneralName itself gets a getKind that returns null while no choice has been set, which matches the no-argument constructor leaving the choice unset, and otherwise delegates to the held GName. The choice field is a raw GName, but getKind's return type is not generic, so the call yields a Kind without casting.

I also considered an int-to-class map, or keeping the switch and only replacing the literals with named constants. A map still leaves the name and the ASN1Type in a separate list, and named int constants still rely on the switch and the NamedType list agreeing in order. The enum is the only shape where one declaration holds index, name, ASN.1 type and wrapper together, and where callers get a type they can switch on.

Class initialisation deserves a look. GENERAL_NAME_TYPE is built in GeneralName's static initialiser, which now calls Kind.values() and so initialises Kind. Kind's constants read AnotherName.ANOTHER_NAME_TYPE, Name.NAME_TYPE, ORAddress.OR_ADDRESS_TYPE and the others. The MyType constructor read exactly those fields before, at the same moment, so the order of class loading is unchanged. Kind refers to no static field of GeneralName, so touching Kind first, for example by calling Kind.forTagIndex before any GeneralName exists, cannot see a half-built GENERAL_NAME_TYPE.

Nothing on the wire changes. Decoding the dNSName alternative, index 2, with the string "example.com" gives a DNSNameGName holding "example.com" today, from case 2. After the change it comes from DNS_NAME.wrap, the third constant, and the same object comes back with getTagIndex 2 and printableName "dNSName". An index of 9 throws AssertionError before and after. The NamedType names passed to MyType are the same nine strings in the same order, so the descriptor the encoder works from is equivalent. Existing constructors, GeneralName.getName, setName and the subclass constructors used by the OCSP builder and CRL generator are not touched.

A caller can now write new GeneralName(new GeneralName.IPAddressGName(bytes)).getKind() and get IP_ADDRESS, whose getTagIndex() is 7 and whose printableName() is "iPAddress". The no-argument new GeneralName().getKind() returns null.

The class comment at the top and the javadoc on MyType describe the old three-way agreement, so I rewrite them to say that Kind is now the single ordered list. The comment on the out-of-range branch in buildChoice moves with that branch.

A test should go through every Kind constant. For each, the constant's getTagIndex should equal its ordinal. A GName built through wrap should report that same Kind from getKind, with getTagIndex and printableName agreeing with the constant. A DER round trip through the existing ExtensionsRoundTripTest cases should decode to the same GName classes as before. Kind.forTagIndex should reject -1 and 9 with IllegalArgumentException, and GeneralName.getKind on an unset choice should return null.

@@ -1,11 +1,10 @@
 /*
  * Models the X.509 GeneralName CHOICE as a GeneralName object that holds one GName, with one GName
- * subclass for each of the nine alternatives. MyType lists the alternatives with their ASN.1 types
- * in a fixed order. On decoding, MyValue.buildChoice receives the matched position and wraps the
- * decoded value in the matching GName subclass. On encoding, each subclass reports the same
- * position through getTagIndex. The position in MyType's list, the case number in buildChoice and
- * the getTagIndex value all line up (otherName is 0, registeredID is 8), so changing the order of
- * one means changing all three.
+ * subclass for each of the nine alternatives. The Kind enum is the single ordered list of the
+ * alternatives: each constant carries the ASN.1 name and type and knows how to wrap a decoded
+ * value in its GName subclass. MyType builds its named types from Kind, MyValue.buildChoice looks
+ * up the matched position in Kind, and each subclass reports its position and name through its
+ * Kind constant (otherName is 0, registeredID is 8), so the order is written down only once.
  */
 package so.security.x509;
 
@@ -83,14 +82,21 @@
         choice = name;
     }
 
+    /**
+     * Returns which alternative this GeneralName holds, or null while no choice has been set.
+     */
+    public Kind getKind() {
+        return choice == null ? null : choice.getKind();
+    }
+
     @Override
     protected String getTName() {
         return T_NAME;
     }
 
     /**
-     * Describes the CHOICE: nine named alternatives whose order here fixes the index used by
-     * buildChoice and by every GName subclass's getTagIndex.
+     * Describes the CHOICE: nine named alternatives taken from Kind in declaration order, so the
+     * index matched here is the one buildChoice and every GName subclass's getTagIndex use.
      */
     private static class MyType extends AbstractMyType<GeneralName,
             GName> {
@@ -100,18 +106,19 @@
         }
 
         MyType(String name) {
-            // rfc822Name, dNSName and uniformResourceIdentifier all decode to an IA5 string, and
-            // iPAddress decodes to raw octets. After decoding, only the index tells them apart.
-            super(GeneralName.class, name,
-                    new NamedType<>("otherName", AnotherName.ANOTHER_NAME_TYPE),
-                    new NamedType<>("rfc822Name", IA5StringType.IA5_STRING_TYPE),
-                    new NamedType<>("dNSName", IA5StringType.IA5_STRING_TYPE),
-                    new NamedType<>("x400Address", ORAddress.OR_ADDRESS_TYPE),
-                    new NamedType<>("directoryName", Name.NAME_TYPE),
-                    new NamedType<>("ediPartyName", EDIPartyName.EDI_PARTY_NAME_TYPE),
-                    new NamedType<>("uniformResourceIdentifier", IA5StringType.IA5_STRING_TYPE),
-                    new NamedType<>("iPAddress", OctetStringType.OCTET_STRING_TYPE),
-                    new NamedType<>("registeredID", OIDType.OID_TYPE));
+            super(GeneralName.class, name, namedTypes());
+        }
+
+        /**
+         * One named type per alternative, in the order Kind declares them.
+         */
+        private static NamedType<?>[] namedTypes() {
+            Kind[] kinds = Kind.values();
+            NamedType<?>[] types = new NamedType<?>[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                types[i] = new NamedType<>(kinds[i].printableName(), kinds[i].getType());
+            }
+            return types;
         }
 
         @Override
@@ -141,60 +148,14 @@
         @Override
         protected GName buildChoice(ChoiceType choiceType, ASN1Value asnv, int
                 index) throws IOException {
-            GName name = null;
-            switch (index) {
-                case 0: {
-                    AnotherName anotherName = (AnotherName) asnv.getValue();
-                    name = new AnotherNameGName(anotherName);
-                    break;
-                }
-                case 1: {
-                    String rfc833Name = (String) asnv.getValue();
-                    name = new RFC822NameGName(rfc833Name);
-                    break;
-                }
-                case 2: {
-                    String dNSName = (String) asnv.getValue();
-                    name = new DNSNameGName(dNSName);
-                    break;
-                }
-                case 3: {
-                    ORAddress x400Address = (ORAddress) asnv.getValue();
-                    name = new X400AddressGName(x400Address);
-                    break;
-                }
-                case 4: {
-                    Name directoryName = (Name) asnv.getValue();
-                    name = new DirectoryNameGName(directoryName);
-                    break;
-                }
-                case 5: {
-                    EDIPartyName ediPartyName = (EDIPartyName) asnv.getValue();
-                    name = new EDIPartyNameGName(ediPartyName);
-                    break;
-                }
-                case 6: {
-                    String uniformResourceIdentifier =
-                            (String) asnv.getValue();
-                    name = new UniformResourceIdentifierGName(uniformResourceIdentifier);
-                    break;
-                }
-                case 7: {
-                    byte[] iPAddress = (byte[]) (byte[]) asnv.getValue();
-                    name = new IPAddressGName(iPAddress);
-                    break;
-                }
-                case 8: {
-                    OID registeredID = (OID) asnv.getValue();
-                    name = new RegisteredIDGName(registeredID);
-                    break;
-                }
-                default:
-                    // There are only nine alternatives, so any index outside 0 to 8 fails at once
-                    // rather than returning a null name.
-                    throw new AssertionError();
-            }
-            return name;
+            // Kind lists the alternatives in the same order as MyType, so the matched index picks
+            // the wrapper directly. There are only nine alternatives, so any index outside 0 to 8
+            // fails at once rather than returning a null name.
+            Kind[] kinds = Kind.values();
+            if (index < 0 || index >= kinds.length) {
+                throw new AssertionError();
+            }
+            return kinds[index].wrap(asnv.getValue());
         }
 
         @Override
@@ -204,8 +165,117 @@
     }
 
     /**
+     * The nine GeneralName alternatives in their ASN.1 order. This is the single list that fixes
+     * each alternative's index: MyType builds its named types from it, buildChoice uses it to wrap
+     * a decoded value, and every GName subclass reports its tag index and printable name through
+     * it. rfc822Name, dNSName and uniformResourceIdentifier all decode to an IA5 string, and
+     * iPAddress decodes to raw octets, so after decoding only the index tells them apart.
+     */
+    public enum Kind {
+        OTHER_NAME("otherName", AnotherName.ANOTHER_NAME_TYPE) {
+            @Override
+            GName<?> wrap(Object value) {
+                return new AnotherNameGName((AnotherName) value);
+            }
+        },
+        RFC822_NAME("rfc822Name", IA5StringType.IA5_STRING_TYPE) {
+            @Override
+            GName<?> wrap(Object value) {
+                return new RFC822NameGName((String) value);
+            }
+        },
+        DNS_NAME("dNSName", IA5StringType.IA5_STRING_TYPE) {
+            @Override
+            GName<?> wrap(Object value) {
+                return new DNSNameGName((String) value);
+            }
+        },
+        X400_ADDRESS("x400Address", ORAddress.OR_ADDRESS_TYPE) {
+            @Override
+            GName<?> wrap(Object value) {
+                return new X400AddressGName((ORAddress) value);
+            }
+        },
+        DIRECTORY_NAME("directoryName", Name.NAME_TYPE) {
+            @Override
+            GName<?> wrap(Object value) {
+                return new DirectoryNameGName((Name) value);
+            }
+        },
+        EDI_PARTY_NAME("ediPartyName", EDIPartyName.EDI_PARTY_NAME_TYPE) {
+            @Override
+            GName<?> wrap(Object value) {
+                return new EDIPartyNameGName((EDIPartyName) value);
+            }
+        },
+        UNIFORM_RESOURCE_IDENTIFIER("uniformResourceIdentifier", IA5StringType.IA5_STRING_TYPE) {
+            @Override
+            GName<?> wrap(Object value) {
+                return new UniformResourceIdentifierGName((String) value);
+            }
+        },
+        IP_ADDRESS("iPAddress", OctetStringType.OCTET_STRING_TYPE) {
+            @Override
+            GName<?> wrap(Object value) {
+                return new IPAddressGName((byte[]) value);
+            }
+        },
+        REGISTERED_ID("registeredID", OIDType.OID_TYPE) {
+            @Override
+            GName<?> wrap(Object value) {
+                return new RegisteredIDGName((OID) value);
+            }
+        };
+
+        private final String printableName;
+        private final ASN1Type<?> type;
+
+        Kind(String printableName, ASN1Type<?> type) {
+            this.printableName = printableName;
+            this.type = type;
+        }
+
+        /**
+         * The ASN.1 identifier of the alternative, such as "dNSName".
+         */
+        public String printableName() {
+            return printableName;
+        }
+
+        /**
+         * The position of the alternative in the CHOICE, from 0 for otherName to 8 for
+         * registeredID.
+         */
+        public int getTagIndex() {
+            return ordinal();
+        }
+
+        ASN1Type<?> getType() {
+            return type;
+        }
+
+        /**
+         * Wraps a decoded value of this alternative's ASN.1 type in the matching GName subclass.
+         */
+        abstract GName<?> wrap(Object value);
+
+        /**
+         * Returns the alternative at the given position.
+         *
+         * @throws IllegalArgumentException if index is not a position in the CHOICE
+         */
+        public static Kind forTagIndex(int index) {
+            Kind[] kinds = values();
+            if (index < 0 || index >= kinds.length) {
+                throw new IllegalArgumentException("No GeneralName alternative at index " + index);
+            }
+            return kinds[index];
+        }
+    }
+
+    /**
      * Base for the nine alternatives. V is the Java type of the held value, and getName is an
-     * alias for CValue.getValue.
+     * alias for CValue.getValue. getKind names the alternative from the subclass's getTagIndex.
      */
     public static abstract class GName<V> extends CValue<V> {
 
@@ -215,6 +285,13 @@
 
         public V getName() {
             return getValue();
+        }
+
+        /**
+         * Returns which of the nine alternatives this value is.
+         */
+        public Kind getKind() {
+            return Kind.forTagIndex(getTagIndex());
         }
     }
 
@@ -239,12 +316,12 @@
 
         @Override
         protected int getTagIndex() {
-            return 0;
-        }
-
-        @Override
-        protected String printableName() {
-            return "otherName";
+            return Kind.OTHER_NAME.getTagIndex();
+        }
+
+        @Override
+        protected String printableName() {
+            return Kind.OTHER_NAME.printableName();
         }
     }
 
@@ -264,12 +341,12 @@
 
         @Override
         protected int getTagIndex() {
-            return 1;
-        }
-
-        @Override
-        protected String printableName() {
-            return "rfc822Name";
+            return Kind.RFC822_NAME.getTagIndex();
+        }
+
+        @Override
+        protected String printableName() {
+            return Kind.RFC822_NAME.printableName();
         }
     }
 
@@ -289,12 +366,12 @@
 
         @Override
         protected int getTagIndex() {
-            return 2;
-        }
-
-        @Override
-        protected String printableName() {
-            return "dNSName";
+            return Kind.DNS_NAME.getTagIndex();
+        }
+
+        @Override
+        protected String printableName() {
+            return Kind.DNS_NAME.printableName();
         }
     }
 
@@ -314,12 +391,12 @@
 
         @Override
         protected int getTagIndex() {
-            return 3;
-        }
-
-        @Override
-        protected String printableName() {
-            return "x400Address";
+            return Kind.X400_ADDRESS.getTagIndex();
+        }
+
+        @Override
+        protected String printableName() {
+            return Kind.X400_ADDRESS.printableName();
         }
     }
 
@@ -339,12 +416,12 @@
 
         @Override
         protected int getTagIndex() {
-            return 4;
-        }
-
-        @Override
-        protected String printableName() {
-            return "directoryName";
+            return Kind.DIRECTORY_NAME.getTagIndex();
+        }
+
+        @Override
+        protected String printableName() {
+            return Kind.DIRECTORY_NAME.printableName();
         }
     }
 
@@ -365,12 +442,12 @@
 
         @Override
         protected int getTagIndex() {
-            return 5;
-        }
-
-        @Override
-        protected String printableName() {
-            return "ediPartyName";
+            return Kind.EDI_PARTY_NAME.getTagIndex();
+        }
+
+        @Override
+        protected String printableName() {
+            return Kind.EDI_PARTY_NAME.printableName();
         }
     }
 
@@ -391,12 +468,12 @@
 
         @Override
         protected int getTagIndex() {
-            return 6;
-        }
-
-        @Override
-        protected String printableName() {
-            return "uniformResourceIdentifier";
+            return Kind.UNIFORM_RESOURCE_IDENTIFIER.getTagIndex();
+        }
+
+        @Override
+        protected String printableName() {
+            return Kind.UNIFORM_RESOURCE_IDENTIFIER.printableName();
         }
     }
 
@@ -416,12 +493,12 @@
 
         @Override
         protected int getTagIndex() {
-            return 7;
-        }
-
-        @Override
-        protected String printableName() {
-            return "iPAddress";
+            return Kind.IP_ADDRESS.getTagIndex();
+        }
+
+        @Override
+        protected String printableName() {
+            return Kind.IP_ADDRESS.printableName();
         }
 
         @Override
@@ -461,12 +538,12 @@
 
         @Override
         protected int getTagIndex() {
-            return 8;
-        }
-
-        @Override
-        protected String printableName() {
-            return "registeredID";
+            return Kind.REGISTERED_ID.getTagIndex();
+        }
+
+        @Override
+        protected String printableName() {
+            return Kind.REGISTERED_ID.printableName();
         }
     }
 }
